A subclass of the drum pad widget can swap in its own type for each of the eight pads, but that is all it can shape. It cannot change how a single pad is prepared before registration, and it cannot place a member of its own between two pads, because the whole build runs as one fixed block. Let subclasses adjust the preparation of any one pad, and add their own members before or after any pad, without repeating the rest of the build. The plain drum pad widget must keep the same pads, prepared the same way and registered in the same order.

Today `initMembers` does three things for each of eight pads in one long body. It calls a factory such as `createPadGrid`, calls a preparation method on the result, and passes the result to `addMember`. The grid is prepared with `setup`, the label with `prepare`, and the other six with `initialize`. Only the first of the three things is open to subclasses, since the factories are protected and the rest is written straight into the method.

That makes the extension surface lopsided. A subclass can decide which `PadVelocity` is built, but not what happens between `initialize` and `addMember`. It can configure the object inside the factory, but that is before `initialize` runs, and `initialize` may well overwrite what was set. It can configure the object after calling `super.initMembers ()`, but by then the pad is already registered, and so are all the pads that come after it.

The second gap is position. All eight `addMember` calls happen inside one call, so a subclass that overrides `initMembers` and calls super gets control back only when the extra pad is in. Its own members can follow the whole set, or go in ahead of everything including the superclass members. Nothing lets it put a member between the label and the selector.

Order is clearly something this class cares about, because the sequence is fixed and spelled out. The program's registry test also compares the pads against the eight getters in the order grid, label, selector, MIDI, velocity, pressure, note settings, extra. So I treat position as part of the contract: the default order must not move, and a subclass should have a clean way to work around it.

Copying `initMembers` into a subclass is not a real answer. The copy would have to skip this class's version to avoid building the pads twice, and then the fields assigned here would never be filled. The getters are meant to hand back exactly what is built here, so they would have nothing to return. A subclass would lose the accessors just to insert one member.

I split the work along the lines already there. Each pad gets a prepare method holding its one preparation call, and an add method that runs factory, preparation and registration in the order used now. `initMembers` keeps its super call first and then becomes a list of eight calls, from `addPadGrid` to `addPadExtra`. The new methods are protected, like the factories, and sit beside the factory of the same pad.

I considered a single hook that receives every pad in turn, something like a callback just before registration. It would need a common type for the eight pads, and these lines give no reason to trust that one exists with the right methods: the preparation call has three different names. The override would end up testing types and casting. Separate methods keep the static type, so an override of the velocity preparation receives a `PadVelocity`.

I also considered an empty hook after each preparation call, leaving `initMembers` otherwise as it stands. That covers adjusting a pad after `initialize`, but not before it, and it does nothing for position. Putting the default call inside the overridable method covers both sides: the override chooses where its super call goes. The add methods then cover position in the same manner, so there is one idea to learn rather than two.

Take a subclass that wants to change a setting on the velocity pad once it is initialized. Under the present lines the sequence is `createPadVelocity`, `initialize`, `addMember`, with no opening between the last two. Under the new lines it overrides `preparePadVelocity`, calls super, and then changes the pad. The sequence becomes create, `initialize`, the subclass's change, `addMember`, and the other seven pads are built as before.

Now take a subclass with one extra member that belongs right after the label. At present the best it can do after the super call is grid, label, selector, MIDI, velocity, pressure, note settings, extra, own member, which puts it ninth. With the new methods it overrides `addPadLabel`, calls super and then calls `addMember` for its own. The run is then grid, label, own member, selector and so on, which puts it third.

One detail has to be kept with care. The present code assigns the field before it calls the preparation method, so `padMidi` is already set while `initialize` runs. I keep that in each add method: assign, prepare, register. It matters more once the preparation can be overridden, because an override may ask for the pad itself or for an earlier one through the getters. Later pads are still null at that point, and the comment on the prepare methods says which ones can be relied on.

The other edge is an add override that never calls super. Then the pad is not created, its field stays null, and it is not registered. That could be handy for a reduced widget, but other code probably expects all eight pads, so whoever does it has to check who reads that getter. I do not try to forbid it. I state the consequence in the comment so that it is a choice rather than a surprise.

For the plain widget nothing observable should change. Each factory is still called once, each preparation method once on the same object, and `addMember` gets the same field with the same declared type, so whichever signature it resolves to now it resolves to afterwards. The one compatibility point is names: a subclass that already declares a method called, say, `addPadGrid` without arguments would now be overriding mine. That is unlikely, but worth a search through the subclasses.

The existing order check on the registry widget should hold as it is, and it pins the default sequence. Beyond it, a test should use a small subclass that overrides one preparation method and confirm that its change comes after `initialize` and that the object is the one the getter returns. A second should override one add method and confirm that its own member lands directly after that pad, with the other pads in their usual order. The class comment and the one on the factories also need to describe the new split, since both talk about how a pad is prepared and registered.

@@ -1,8 +1,10 @@
 /*
  * Widget class for drum pads, registered as "drum_pad_widget" with id 0 under the base widget
- * class. initMembers builds eight pad members in a fixed order. Each is made by a protected
- * factory that subclasses can override, prepared, and then registered with addMember. New
- * instances come from createInnerPanel, while the prototype is the shared DrumPadInstance default.
+ * class. initMembers builds eight pad members in a fixed order, one add method per pad. Each add
+ * method makes its pad with a factory, prepares it, and then registers it with addMember.
+ * Subclasses can override the factory, the preparation or the whole add method of a single pad.
+ * New instances come from createInnerPanel, while the prototype is the shared DrumPadInstance
+ * default.
  */
 package unnamed;
 
@@ -47,39 +49,15 @@
         // Superclass member setup runs before any pad member is created.
         super.initMembers ();
 
-        padGrid = createPadGrid ();
-        // Each member is prepared before addMember: padGrid through setup, padLabel through
-        // prepare, and the rest through initialize.
-        padGrid.setup ();
-        addMember (padGrid);
-
-        padLabel = createPadLabel ();
-        padLabel.prepare ();
-        addMember (padLabel);
-        
-        padSelector = createPadSelector ();
-        padSelector.initialize ();
-        addMember (padSelector);
-
-        padMidi = createPadMidi ();
-        padMidi.initialize ();
-        addMember (padMidi);
-
-        padVelocity = createPadVelocity ();
-        padVelocity.initialize ();
-        addMember (padVelocity);
-
-        padPressure = createPadPressure ();
-        padPressure.initialize ();
-        addMember (padPressure);
-
-        padNoteSettings = createPadNoteSettings ();
-        padNoteSettings.initialize ();
-        addMember (padNoteSettings);
-
-        padExtra = createPadExtra ();
-        padExtra.initialize ();
-        addMember (padExtra);
+        // The order of these calls is the order in which the pads are registered.
+        addPadGrid ();
+        addPadLabel ();
+        addPadSelector ();
+        addPadMidi ();
+        addPadVelocity ();
+        addPadPressure ();
+        addPadNoteSettings ();
+        addPadExtra ();
     }
 
     @Override
@@ -159,48 +137,154 @@
 
     /**
      * The create methods are override points: a subclass can return its own member type, and
-     * initMembers still prepares and registers it.
+     * the add method of that pad still prepares and registers it.
      */
     protected PadGrid createPadGrid ()
     {
         return new PadGrid ();
     }
 
+    /**
+     * The prepare methods ready a pad before it is registered. An override can call super and
+     * adjust the pad before or after that. The getters of this pad and of the pads built earlier
+     * already return their pads here; those of later pads do not.
+     */
+    protected void preparePadGrid (PadGrid pad)
+    {
+        pad.setup ();
+    }
+
+    /**
+     * The add methods are the steps of initMembers. An override can register members of its own
+     * before or after calling super. Without the super call the pad is left out and its getter
+     * returns null.
+     */
+    protected void addPadGrid ()
+    {
+        padGrid = createPadGrid ();
+        preparePadGrid (padGrid);
+        addMember (padGrid);
+    }
+
     protected PadLabel createPadLabel ()
     {
         return new PadLabel ();
     }
 
+    protected void preparePadLabel (PadLabel pad)
+    {
+        pad.prepare ();
+    }
+
+    protected void addPadLabel ()
+    {
+        padLabel = createPadLabel ();
+        preparePadLabel (padLabel);
+        addMember (padLabel);
+    }
+
     protected PadSelector createPadSelector ()
     {
         return new PadSelector ();
     }
 
+    protected void preparePadSelector (PadSelector pad)
+    {
+        pad.initialize ();
+    }
+
+    protected void addPadSelector ()
+    {
+        padSelector = createPadSelector ();
+        preparePadSelector (padSelector);
+        addMember (padSelector);
+    }
+
     protected PadMidi createPadMidi ()
     {
         return new PadMidi ();
     }
 
+    protected void preparePadMidi (PadMidi pad)
+    {
+        pad.initialize ();
+    }
+
+    protected void addPadMidi ()
+    {
+        padMidi = createPadMidi ();
+        preparePadMidi (padMidi);
+        addMember (padMidi);
+    }
+
     protected PadVelocity createPadVelocity ()
     {
         return new PadVelocity ();
     }
 
+    protected void preparePadVelocity (PadVelocity pad)
+    {
+        pad.initialize ();
+    }
+
+    protected void addPadVelocity ()
+    {
+        padVelocity = createPadVelocity ();
+        preparePadVelocity (padVelocity);
+        addMember (padVelocity);
+    }
+
     protected PadPressure createPadPressure ()
     {
         return new PadPressure ();
     }
 
+    protected void preparePadPressure (PadPressure pad)
+    {
+        pad.initialize ();
+    }
+
+    protected void addPadPressure ()
+    {
+        padPressure = createPadPressure ();
+        preparePadPressure (padPressure);
+        addMember (padPressure);
+    }
+
     protected PadNoteSettings createPadNoteSettings ()
     {
         return new PadNoteSettings ();
     }
 
+    protected void preparePadNoteSettings (PadNoteSettings pad)
+    {
+        pad.initialize ();
+    }
+
+    protected void addPadNoteSettings ()
+    {
+        padNoteSettings = createPadNoteSettings ();
+        preparePadNoteSettings (padNoteSettings);
+        addMember (padNoteSettings);
+    }
+
     protected PadExtra createPadExtra ()
     {
         return new PadExtra ();
     }
 
+    protected void preparePadExtra (PadExtra pad)
+    {
+        pad.initialize ();
+    }
+
+    protected void addPadExtra ()
+    {
+        padExtra = createPadExtra ();
+        preparePadExtra (padExtra);
+        addMember (padExtra);
+    }
+
     @Override
     public WidgetObject getPrototype ()
     {
